The park button saves nothing unless the user has first tapped the map. Someone standing next to their car cannot simply press it to save where they are. When nothing has been tapped, the button should park at the device's current position. A tap should still take priority.

In the park_here branch of onClick, the park action depends entirely on userTappedLocation. When it is null, the code only writes "Could not Get GPS Location:::" to the log. The button changes nothing, stays labelled park, and the user sees no marker. Yet the screen already knows the device position. getUserLocation returns the map's my-location dot, or the last fused fix held in currentLocation. The direction button already relies on it. The most common case is parking at the spot where you are standing, and today it is the one case that silently fails.

I keep the existing flow and only widen where the spot comes from. The tapped point is taken first. If there is none, getUserLocation is asked. The marker, camera, label and saveParkedLocation calls then work on that one resolved LatLng instead of userTappedLocation. I considered filling userTappedLocation itself with the fallback. I rejected that because the field would then look like a real tap, and pressing park again after a clear would reuse it. Calling getUserLocation here is safe because the park button only becomes visible after restoreParkedState has run with a non-null googleMap.

For example, a tap at 40.1,-75.2 still saves "40.1" and "-75.2" exactly as before. With no tap and a map dot at 40.3,-75.0, the present code only logs. The new code draws the car marker there, animates to it, switches the label to clear, shows the direction button and commits "40.3" and "-75.0". With no tap and no fix, getUserLocation returns null and the same log line is written as today. One thing stays as it is for taps too: a fallback fix with a zero coordinate would be saved, but restoreParkedState would later treat it as no spot.

The comment inside the branch says the device position is not used. The class header says the park button saves only taps. Both become false and need rewording. The clear branch's note about reusing the previous tap stays accurate, since a tap still wins. A test should deliver a fix through onLocationChanged and onMapReady, then press park without tapping. It should check that parkingStatus becomes true and that the saved latitude and longitude match the fix.

@@ -4,7 +4,8 @@
  * the map asynchronously. onConnected or onLocationChanged then supplies one fix,
  * restoreParkedState draws either the saved car marker or the user's position, and
  * stopLocationUpdates tears the client down. Map taps set userTappedLocation, which the park
- * button saves to SharedPreferences; the same button then clears it. The spot lives under the keys
+ * button saves to SharedPreferences, falling back to the device's own position when nothing was
+ * tapped; the same button then clears it. The spot lives under the keys
  * parkingStatus, latitude and longitude as strings, and a zero coordinate is treated as no spot.
  */
 package com.tools;
@@ -426,18 +427,22 @@
 			if(parkHereButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.park_here)))
 			{
 				DealershipApplication.trackEvent("Park Here Clicked", getResources().getString(R.string.park_here_clicked));
-				// A prior map tap is required; the device's own position is not used here, and a
-				// missing tap is only logged.
-				if (userTappedLocation != null) {
+				// A map tap picks the spot; without one the device's own position is used, and
+				// when neither is known the failure is only logged.
+				LatLng spotLocation=userTappedLocation;
+				if (spotLocation == null) {
+					spotLocation=getUserLocation();
+				}
+				if (spotLocation != null) {
 					googleMap.addMarker(new MarkerOptions()
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.car))
-					.position(new LatLng(userTappedLocation.latitude,userTappedLocation.longitude)));
-					cameraPosition =new CameraPosition.Builder().target(new LatLng(userTappedLocation.latitude, userTappedLocation.longitude)).zoom(13.2F).bearing(360).tilt(15)
+					.position(new LatLng(spotLocation.latitude,spotLocation.longitude)));
+					cameraPosition =new CameraPosition.Builder().target(new LatLng(spotLocation.latitude, spotLocation.longitude)).zoom(13.2F).bearing(360).tilt(15)
 									.build();
 					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 					parkHereButton.setText(getResources().getString(R.string.clear));
 					directionButton.setVisibility(View.VISIBLE);
-					saveParkedLocation(userTappedLocation.latitude, userTappedLocation.longitude);
+					saveParkedLocation(spotLocation.latitude, spotLocation.longitude);
 				} else {
 					writeLog("Could not Get GPS Location:::");
 				}
